A single failed interstitial load ends advertising for the whole life of the object. Starting the app offline, or one moment without ad inventory, means the menu shows no interstitial until the activity is created again.

Failed loads should recover on their own: try again after increasing waits, give up after a handful of tries, and don't repeat a request AdMob rejects as invalid. Asking to show an interstitial when none is ready should still show nothing, but should get loading going again. Never run two loads at once, and leave no waiting attempt behind once the activity is destroyed.

The weakness is written down in the code itself. The comment above onAdFailedToLoad says that nothing there retries, and that new loads start only from the callbacks of a shown ad. The handler logs the message, sets mInterstitialAd to null and returns. No ad means no shown ad, and no shown ad means no callback that could ask for the next one, so the chain breaks at its first failure.

showInterstitial cannot repair this either. It checks the purchase flag, then checks mInterstitialAd, and when the field is null it falls through silently. MenuActivity builds one InterstitAdvertising with itself for both arguments and calls showInterstitial on it, so after one bad load every later call on that object has no effect.

Take a player who opens the app without a connection. The constructor requests an ad, the load fails with a network error, and the field is null. The connection returns twenty seconds later. Under the present lines nothing notices: a show request after one minute finds null, and so does one after ten minutes. Under the new lines the first retry goes out ten seconds after the failure and fails as well, the second follows thirty seconds after that failure, and it can succeed because the connection is back.

The obvious shortcut is to call requestNewInterstitial directly from onAdFailedToLoad. I reject that, because offline a load can fail quickly and the result is a tight loop of requests that drains the battery and treats the ad service badly. A delay is essential, and it should grow. I choose a small table of waits, 10, 30, 60 and 120 seconds, because the table gives both the pace and the limit: when the index reaches its size, automatic retries stop.

A limit alone would only postpone the dead end, so showInterstitial gets a second role. When it finds no ad, it resets the retry counter and requests one. That ties further traffic to something the player does instead of to a timer that runs for as long as the menu exists. The call still shows nothing at that moment; displaying an ad later, whenever the load happens to finish, would interrupt the player at a point the caller did not choose.

With several sources of requests, overlap becomes possible. A show request can arrive while the constructor's load is still running, or while a retry is waiting. I therefore keep an isLoading flag and let requestNewInterstitial return early when a load is running or an ad is already held. Once it does start, it removes any waiting retry, since the new load takes over that job. Both load callbacks clear the flag, so neither outcome can leave it stuck.

The held-ad half of that guard matters in a less obvious case. If showInterstitial is called while an ad is on screen, the field has probably been cleared already, so a load starts and may finish before the player closes the ad. The request that follows dismissal would then fetch a second ad and overwrite an unused one. With the guard, that request finds the ad in place and returns.

Not every failure deserves another attempt. An invalid request, typically a wrong ad unit id, does not get better by waiting, so AdRequest.ERROR_CODE_INVALID_REQUEST schedules nothing. The other codes, such as no fill or a network error, go through the table. A later show request still sends one fresh attempt even after an invalid request, which I accept, because it is a single request per call and needs no additional state.

Delayed work brings a lifetime question that the present code does not have. A runnable in the main looper's queue holds this object, and with it the activity, for up to two minutes. Checking isDestroyed only when the runnable fires would avoid the pointless request but would still keep the activity in memory until then. I prefer to listen for the activity's destruction through the application's lifecycle callbacks, remove the waiting runnable there and unregister the listener at the same time.

That listener is not enough on its own. A load can be in flight when the activity goes away, and its failure can arrive after the queue has been cleaned. Without a further check that late failure would put a new runnable in the queue with nobody left to remove it. So the scheduling function also returns when mActivity.isDestroyed is true. A public cleanup method would be the alternative, but it would only work if MenuActivity were changed to call it, and I want the existing caller to benefit as it stands.

Initialisation order needs care, because the constructor starts a load immediately. Kotlin runs property initialisers and init blocks in textual order, so the handler, the runnable, the flag and the counter have to be declared above the init block. If they came after it, the first request would meet a null handler, and isLoading would be reset to false while that load was still running. The lifecycle listener is registered inside init, before the request goes out.

The purchase checks stay exactly where they are. A retry enters through requestNewInterstitial, whose first condition is the purchase flag, so a purchase made while a retry is waiting turns that retry into a no-op. I leave the ad request's contents alone too. The plain fields need no locking, assuming the object is created on the main thread: the handler uses the main looper, and the SDK delivers its load callbacks there.

Tests should pin the sequence with a controlled looper and a stand-in for the ad loader. Five consecutive network failures should produce retries after 10, 30, 60 and 120 seconds and then silence, and a show request after that should trigger exactly one new load. A success should reset the counter, so the next failure waits 10 seconds again. I would also cover a show request during a running load, which must not start a second one, an invalid request, and a failure that arrives after destruction, both of which must leave the queue empty.

@@ -2,16 +2,21 @@
  * Loads and shows one AdMob interstitial at a time, but only while the purchase flag in Prefs is
  * unset. The constructor reads UMP consent information and starts a load right away. A successful
  * load stores the ad and attaches full-screen callbacks through loadCallback, and those callbacks
- * start the next load after the ad is dismissed or fails to show. showInterstitial only displays
- * the ad currently held, so a call made before a load finishes does nothing. mInterstitialAd is
+ * start the next load after the ad is dismissed or fails to show. A failed load is repeated after
+ * a growing delay, a limited number of times, until the activity is destroyed. showInterstitial
+ * only displays the ad currently held. Without one it shows nothing and, unless a load is already
+ * running, starts a new round of loading with a fresh set of retries. mInterstitialAd is
  * the shared state, and it is cleared when an ad shows or fails so that each loaded ad is shown at
  * most once.
  */
 package net.dalvobex.wortsuche.admobstuff
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -36,11 +41,24 @@
     private val consentInformation: ConsentInformation
     private val prefs = Prefs(mActivity)
 
+    // The retry state has to stay above the init block, which already starts the first load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestNewInterstitial() }
+    private var isLoading = false
+
+    /** Retries scheduled since the last successful load or the last show request without an ad. */
+    private var retryCount = 0
+
+    private companion object {
+        /** Waiting time before each retry; when the list is used up, automatic retries stop. */
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L)
+    }
 
     init {
         // Consent info is assigned before requestNewInterstitial runs, because the request path
         // reads it through IsUserinEurope.
         consentInformation = UserMessagingPlatform.getConsentInformation(mContext)
+        cancelRetryOnDestroy()
         requestNewInterstitial()
     }
 
@@ -81,6 +99,11 @@
         if (!prefs.isPurchased) {
             if (mInterstitialAd != null) {
                 mInterstitialAd!!.show(mActivity)
+            } else {
+                // Nothing is shown now, but an ad may be ready for the next call even if the
+                // automatic retries were already used up.
+                retryCount = 0
+                requestNewInterstitial()
             }
         }
     }
@@ -92,6 +115,14 @@
      */
     private fun requestNewInterstitial() {
         if (!prefs.isPurchased) {
+            // A running load or an unused ad already covers this request.
+            if (isLoading || mInterstitialAd != null) {
+                return
+            }
+            isLoading = true
+            // This load takes the place of a retry that may still be waiting.
+            retryHandler.removeCallbacks(retryRunnable)
+
             val builder: AdRequest.Builder = AdRequest.Builder()
             // In either branch, the npa extra, which AdMob reads as a request for non-personalized
             // ads, is added for the AdMob adapter only when the stored ad id equals the fixed
@@ -111,19 +142,61 @@
             }
             InterstitialAd.load(mActivity, mActivity.resources.getString(R.string.interstitial_ad_unit_id), builder.build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isLoading = false
+                    retryCount = 0
                     mInterstitialAd = interstitialAd
                     loadCallback()
                     Log.e("WordChallenge", "onAdLoaded")
                 }
 
-                // Nothing here retries. New loads start only from the callbacks of a shown ad, so
-                // after a failed load this instance requests no further ads.
+                // Without a shown ad no full-screen callback can start the next load, so a retry
+                // has to be scheduled from here.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("WordChallenge", loadAdError.message)
+                    isLoading = false
                     mInterstitialAd = null
+                    scheduleRetry(loadAdError)
                 }
             });
         }
+    }
+
+    /**
+     * Queues the next attempt after a failed load. An invalid request is not repeated, because
+     * waiting does not make it valid.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // A load that was still running when the activity was destroyed can fail afterwards.
+        if (mActivity.isDestroyed || loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+    }
+
+    /**
+     * Removes a waiting retry when the activity is destroyed, so that the queue neither keeps the
+     * activity in memory nor requests an ad for it.
+     */
+    private fun cancelRetryOnDestroy() {
+        val application = mActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) {
+                    retryHandler.removeCallbacks(retryRunnable)
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
